The Lua chunks sent back to the game for server lists, role lists, query failures and delete results are built with String.format and no explicit locale. That means the device's default locale decides how every %d number is written. On a phone whose language uses non-ASCII digits, values such as type, total, status, code, roleLevel and loginTime can come out in native digits. Lua cannot parse those, so the whole result is lost. The numbers in these chunks should always be plain ASCII decimal, whatever the device language.

Every asynchronous answer this class gives to Lua is source text. The callbacks build strings such as "return {type = 1, param = {total = %d, servers = {%s}}}" and pass them to pushMessage, and the Lua side presumably loads and runs them. The text therefore has to be valid Lua syntax and not merely readable. Strings are already handled carefully: lua() escapes them and wraps them in double quotes. Numbers get no such care. They go straight through %d.

The problem lies in the String.format overload these calls use, the one with no Locale argument. java.util.Formatter then formats with the default locale, and %d is a localized conversion. The formatter writes digits relative to the locale's zero digit, so a locale whose numbering system is not Latin produces native digits. Persian, or Arabic in some regions, probably behaves this way on devices. The chunk is still well-formed Java text, but Lua sees an unexpected symbol where a numeral should be, the load fails, and the game never learns the server list, the roles or the delete outcome.

Every %d in the class is affected. pushFailure writes type and code, the server entries write status, the type 1 chunk writes total, the role entries write roleLevel and loginTime, and the delete chunk writes code. The type number itself goes through %d in pushFailure, so even the discriminator Lua would branch on can be garbled. Only %b and %s are safe as they stand. %b always prints true or false, and %s receives the already quoted output of lua().

Here is a concrete case. Under a default locale that uses extended Arabic-Indic digits, take a server page whose callback reports total 3 with one server of status 1. The present code would produce text like "return {type = 1, param = {total = ۳, servers = {{serverId = "s1", serverName = "...", status = ۱}, }}}", which is not loadable Lua. With the locale pinned, the same input gives "total = 3" and "status = 1". A failed role query with code 404 would go from "code = ۴۰۴" to "code = 404". Under an English default locale the output is the same before and after.

The fix I want is to pass an explicit locale to every String.format that builds a chunk. I choose Locale.ROOT over Locale.US. The text is a machine protocol and not a presentation for any region, and ROOT states that most plainly while still giving ASCII digits and '-' for negatives. The java.util.Locale import has to be added next to the existing java.util.List import.

I did consider one alternative. I could wrap all formatting in a single private helper that always supplies the locale, so a future chunk could not forget it. But the file keeps each chunk's format string inline at the place that builds it, and pushFailure already serves as the shared path for the two failure types. Passing Locale.ROOT explicitly at the six call sites keeps that style. It also makes the intent visible exactly where a reader looks at the format string. Another option would be to build the numbers with Integer.toString or Long.toString and concatenate them. That would break the readable templates and give no benefit over a pinned locale.

I also checked where the locale cannot matter. The format strings use no grouping flag, so no thousands separator can sneak in with or without a locale. The %b conversion in the delete chunk does not depend on the locale, but it shares a call with %d code, so that call needs the locale too. I am leaving lua() alone. It never sees a number, and it neither formats digits nor depends on the locale.

One comment needs new wording. The comment beside the server list explains how the trailing ", " and total behave, and it stays true. I will put the reason for the explicit locale there, once, so the next maintainer understands why every format call carries it. The other sites follow the same pattern and need no repeated explanation. The type documentation in the class comment still holds, since the keys, types and order of every chunk stay exactly as they are.

Callers see no difference in ordinary locales. The existing tests query servers and roles, delete a role and set an update interval. With an ASCII-digit default locale they get the same chunks character for character. The game activity's init call and the listener registration do not touch formatting at all. The setUpdateInterval path reads a number but never formats one, so it is unaffected.

A test should pin this down by setting the JVM default locale to one with non-Latin digits before triggering each callback, then restoring it afterwards. It should then assert that the pushed text contains ASCII numerals for type, total, status, roleLevel, loginTime and code. Ideally the test also runs the chunk through a Lua loader if the harness has one. It should cover a failure path too, so that pushFailure's type and code are checked, and the delete result with a negative or multi-digit code.

@@ -19,6 +19,7 @@
 import com.elvano.gserver.entity.GSGameServer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
@@ -73,7 +74,8 @@
      * message is quoted.
      */
     private void pushFailure(int type, int code, String message) {
-        pushMessage(String.format("return {type = %d, param = {code = %d, message = %s}}", type, code, lua(message)));
+        pushMessage(String.format(Locale.ROOT, "return {type = %d, param = {code = %d, message = %s}}", type, code,
+                lua(message)));
     }
 
     /**
@@ -89,14 +91,17 @@
                         StringBuilder list = new StringBuilder();
                         // Each entry ends with ", ", which a Lua table constructor accepts, so
                         // "{a, b, }" is valid and an empty page gives "servers = {}".
+                        // Every chunk is formatted with Locale.ROOT: %d would otherwise follow the
+                        // device locale and could write native digits that Lua cannot parse.
                         for (GSGameServer server : servers) {
-                            list.append(String.format("{serverId = %s, serverName = %s, status = %d}, ",
+                            list.append(String.format(Locale.ROOT, "{serverId = %s, serverName = %s, status = %d}, ",
                                     lua(server.getServerId()), lua(server.getServerName()), server.getStatus()));
                         }
                         // total is the count the callback reports, not the length of this page;
                         // for example, page 2 of size 2 over three servers gives total = 3 with
                         // one entry.
-                        pushMessage(String.format("return {type = 1, param = {total = %d, servers = {%s}}}", total, list));
+                        pushMessage(String.format(Locale.ROOT, "return {type = 1, param = {total = %d, servers = {%s}}}",
+                                total, list));
                     }
 
                     @Override
@@ -118,11 +123,12 @@
                     public void onSuccess(List<GSGameRole> roles) {
                         StringBuilder list = new StringBuilder();
                         for (GSGameRole role : roles) {
-                            list.append(String.format("{serverId = %s, roleId = %s, roleName = %s, roleLevel = %d, loginTime = %d}, ",
+                            list.append(String.format(Locale.ROOT,
+                                    "{serverId = %s, roleId = %s, roleName = %s, roleLevel = %d, loginTime = %d}, ",
                                     lua(role.getServerId()), lua(role.getRoleId()), lua(role.getRoleName()),
                                     role.getRoleLevel(), role.getLoginTime()));
                         }
-                        pushMessage(String.format("return {type = 3, param = {roles = {%s}}}", list));
+                        pushMessage(String.format(Locale.ROOT, "return {type = 3, param = {roles = {%s}}}", list));
                     }
 
                     @Override
@@ -164,7 +170,8 @@
                     @Override
                     public void onComplete(boolean success, int code, String message) {
                         // %b prints true or false, which Lua reads as booleans.
-                        pushMessage(String.format("return {type = 5, param = {success = %b, code = %d, message = %s}}",
+                        pushMessage(String.format(Locale.ROOT,
+                                "return {type = 5, param = {success = %b, code = %d, message = %s}}",
                                 success, code, lua(message)));
                     }
                 });
